The left leg and left wing of the chicken model are meant to show the right side's texture flipped, and the code says so, but neither is actually mirrored when drawn. The mirror setting is applied after the box has already been built, so it has no effect, and the outside of the left wing shows the pixels meant for the side against the body. Please make both left parts truly mirrored, and set the model's parts up so this ordering mistake can't easily return. Shapes, positions and the other five parts' looks must stay as they are.

The constructor builds each of the seven parts with the same run of statements: create the renderer at a texture offset, add a box, set the pivot, set the texture size, zero the rotation. For the left leg and the left wing there is one more statement, which sets field_78809_i to true. The comment beside the leg states the intention plainly: the left leg should show the right leg's pixels flipped.

The trouble is the order. In Minecraft's model classes, func_78789_a builds the box straight away, and the box works out its texture coordinates there and then from the state of its renderer. The mirror flag is one of the things it reads. Setting the flag two or three statements later changes the renderer but not the box that already exists, so the flag is true and the drawn result is still unmirrored.

The left wing shows this best. Its box is 1 wide, 4 high and 6 deep at texture offset 34,0. In the usual box layout the face toward negative x takes columns 34 to 40, and the face toward positive x takes columns 41 to 47, both on rows 6 to 10. The right wing lies at x -4 to -3, so its outer face is the negative one and shows 34 to 40.

The left wing lies at x 3 to 4, so its outer face is the positive one. Under the present lines the box is built with the flag still false, and that outer face gets columns 41 to 47, which on the right wing is the face pressed against the body. With the flag set before the box is built, the two side faces trade places and the left wing's outer face gets 34 to 40, matching its partner.

The legs behave the same way on a smaller scale. Their box is 2 wide, 5 high and 2 deep at offset 26,0, so the negative x side takes columns 26 to 28 and the positive side 30 to 32. The left leg's outer side shows 30 to 32 today and 26 to 28 once mirroring works. The front face keeps columns 28 to 30 but reads them in the opposite direction.

The smallest cure would be to move the two mirror statements above their box calls. That fixes what is drawn, but it leaves seven hand-written copies of a sequence in which order matters and nothing says so. Anyone adding a tail or a second bill box would copy one of those runs, and the natural place to append a mirror statement is at the end, which is exactly where it does nothing.

So I prefer to give the sequence a single home: a private method that takes the offset, the mirror choice, the box and the pivot, and hands back a finished part. Mirroring becomes something that has to be decided when the part is created. The constructor then reads as a list of seven shapes, and the ordering rule is explained once, next to the code that depends on it.

I consider a slimmer variant where the method prepares the renderer and the constructor still adds the box itself. It needs fewer parameters, but it returns a part that is only half built and lets the flag be touched before or after the box again. A table of numbers walked by a loop is another possibility, but each part has its own named field, so a loop would need a second mapping back to those fields for no gain.

The price is a method with twelve parameters. I soften that by laying every call out the same way: offset and mirror choice on the first line, box corner and size on the second, pivot on the third. The box size is in ints while the corner and pivot are floats, which helps to tell the groups apart. For seven calls in one constructor I find this acceptable, and a small holder class would be heavier than the problem.

The texture size has the same ordering weakness, though it does no harm at present. Each part calls func_78787_b with 64 and 32 after its box exists, so that call cannot influence the box. The boxes come out right because a new renderer picks up the model's own sheet size, which is also 64 by 32. In the shared method I set the size before the box and read it from field_78090_t and field_78089_u, so the numbers are written once. Those fields must be assigned before the first part is built, and the constructor does start with them.

The five parts that are not mirrored should come out identical. The head still has its box from -2, -6, -2 with size 4, 6, 3 and its pivot at 0, 15, -4; false is also what the flag holds on a fresh renderer, so passing it explicitly changes nothing. The bill still has to be attached to the head after it is created, and that statement stays in the constructor because it concerns only this one pair.

Geometry does not move for the left parts either. The mirrored box occupies the same space, x 0 to 1 from the pivot at 3 for the wing and -1 to 1 from the pivot at 2 for the leg; only the assignment of texture to faces changes. The zero starting rotation is kept too, through the existing setRotation, now called from one place. The client proxy creates the model with no arguments and passes it to its renderer, and that continues to work because the constructor's signature is untouched.

The visible difference is confined to the left leg and left wing, and it is the one asked for. If the texture was painted to suit the unmirrored look, for instance with deliberate detail in columns 41 to 47, that detail will move to the inside of the left wing. The comments in the class point the other way, so I take mirroring as the intent, but the texture is probably worth a look in the game beside the model.

A test has to be chosen with care. Asserting that field_78809_i is true on leftWing passes under the present lines as well, so it proves nothing about the drawing. What matters is the texture coordinates of the finished box: the outer side of leftWing should carry the same columns as the outer side of rightWing, and likewise for the legs. Beside that, a check of all seven pivots guards against a number slipping while the calls are rewritten, for example 13 for the wings and 19 for the legs in y.

@@ -34,59 +34,44 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
-        head = new ModelRenderer(this, 0, 0);
         // A box 4 wide, 6 high and 3 deep around a pivot at y 15, 4 units toward the front.
-        head.func_78789_a(-2.0F, -6.0F, -2.0F, 4, 6, 3);
-        head.func_78793_a(0.0F, 15.0F, -4.0F);
-        head.func_78787_b(64, 32);
-        setRotation(head, 0.0F, 0.0F, 0.0F);
+        head = createPart(0, 0, false,
+                -2.0F, -6.0F, -2.0F, 4, 6, 3,
+                0.0F, 15.0F, -4.0F);
 
         // The bill is a child of the head, so it turns with it.
-        bill = new ModelRenderer(this, 14, 0);
         // The bill's pivot is the head's own, so the box is in head space: z from -4 to -2 sits
         // just in front of the head's face at -2.
-        bill.func_78789_a(-2.0F, -4.0F, -4.0F, 4, 2, 2);
-        bill.func_78793_a(0.0F, 0.0F, 0.0F);
-        bill.func_78787_b(64, 32);
-        setRotation(bill, 0.0F, 0.0F, 0.0F);
+        bill = createPart(14, 0, false,
+                -2.0F, -4.0F, -4.0F, 4, 2, 2,
+                0.0F, 0.0F, 0.0F);
         head.func_78792_a(bill);
 
-        body = new ModelRenderer(this, 0, 9);
         // From the pivot at y 13 the body reaches down to y 19, where the legs start.
-        body.func_78789_a(-3.0F, 0.0F, -4.0F, 6, 6, 8);
-        body.func_78793_a(0.0F, 13.0F, 0.0F);
-        body.func_78787_b(64, 32);
-        setRotation(body, 0.0F, 0.0F, 0.0F);
+        body = createPart(0, 9, false,
+                -3.0F, 0.0F, -4.0F, 6, 6, 8,
+                0.0F, 13.0F, 0.0F);
 
-        rightLeg = new ModelRenderer(this, 26, 0);
-        rightLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 5, 2);
         // Pivots at the body's bottom (y 19); the 5-unit legs end at y 24.
-        rightLeg.func_78793_a(-2.0F, 19.0F, 1.0F);
-        rightLeg.func_78787_b(64, 32);
-        setRotation(rightLeg, 0.0F, 0.0F, 0.0F);
+        rightLeg = createPart(26, 0, false,
+                -1.0F, 0.0F, -1.0F, 2, 5, 2,
+                -2.0F, 19.0F, 1.0F);
 
-        leftLeg = new ModelRenderer(this, 26, 0);
-        leftLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 5, 2);
-        leftLeg.func_78793_a(2.0F, 19.0F, 1.0F);
-        leftLeg.func_78787_b(64, 32);
         // Mirrors the texture, so the left leg shows the right leg's pixels flipped.
-        leftLeg.field_78809_i = true;
-        setRotation(leftLeg, 0.0F, 0.0F, 0.0F);
+        leftLeg = createPart(26, 0, true,
+                -1.0F, 0.0F, -1.0F, 2, 5, 2,
+                2.0F, 19.0F, 1.0F);
 
-        rightWing = new ModelRenderer(this, 34, 0);
         // Spanning x -1 to 0 from a pivot at -3, the wing lies at x -4 to -3, flat against the
         // body's side at -3.
-        rightWing.func_78789_a(-1.0F, 0.0F, -3.0F, 1, 4, 6);
-        rightWing.func_78793_a(-3.0F, 13.0F, 0.0F);
-        rightWing.func_78787_b(64, 32);
-        setRotation(rightWing, 0.0F, 0.0F, 0.0F);
+        rightWing = createPart(34, 0, false,
+                -1.0F, 0.0F, -3.0F, 1, 4, 6,
+                -3.0F, 13.0F, 0.0F);
 
-        leftWing = new ModelRenderer(this, 34, 0);
-        leftWing.func_78789_a(0.0F, 0.0F, -3.0F, 1, 4, 6);
-        leftWing.func_78793_a(3.0F, 13.0F, 0.0F);
-        leftWing.func_78787_b(64, 32);
-        leftWing.field_78809_i = true;
-        setRotation(leftWing, 0.0F, 0.0F, 0.0F);
+        // Mirrored like the left leg; it lies at x 3 to 4, on the other side of the body.
+        leftWing = createPart(34, 0, true,
+                0.0F, 0.0F, -3.0F, 1, 4, 6,
+                3.0F, 13.0F, 0.0F);
     }
 
     @Override
@@ -102,6 +87,25 @@
         leftLeg.func_78785_a(scale);
         rightWing.func_78785_a(scale);
         leftWing.func_78785_a(scale);
+    }
+
+    /**
+     * Builds one part with its single box. The box corner is relative to the pivot, and a mirrored
+     * part shows its texture flipped left to right.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, boolean mirrored,
+            float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // The box reads the sheet size and the mirror flag once, while it is being added, so both
+        // have to be set before it; setting them afterwards has no effect on the box.
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = mirrored;
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
